The foreground process name lookup often comes back null. This happens when the hidden `processState` field cannot be reached by reflection, or when no foreground process reports the expected state. The image jigsaw screen builds its file provider authority from this name, so a null turns into an authority that cannot resolve. When nothing matches, the lookup should fall back to the name of the app's own running process.

Today `getCurrentProcessName` looks up the non-public `processState` field on `RunningAppProcessInfo`. It then walks the running processes, skips any that are not `IMPORTANCE_FOREGROUND`, and returns the first one whose state reads as 2. There are two ways this ends in null. First, the field lookup can fail; newer platform versions restrict reflection on hidden fields. Then `field` stays null, every `field.getInt` throws a NullPointerException that is caught and printed, `state` stays 0, and nothing matches. Second, the field can be read but no foreground process has state 2, and the loop finishes empty-handed. One caller concatenates the result with ".fileProvider" to build a FileProvider authority. In both cases it ends up with "null.fileProvider", which no provider declares, so sharing a jigsaw image fails.

The process this code runs in is always a sound answer, because the provider belongs to our own app. The platform gives its pid through `android.os.Process.myPid()`, and the same process list carries `pid` on every entry. So I record the name of the entry whose pid equals ours while walking the list. If the state-based search finds nothing, I use that name. Another option would be to hard-code the package name as the fallback. That would ignore processes declared with a custom name and would bypass the list the method already fetches, so the pid match fits this method better. I also skip the reflective read entirely when `field` is null, instead of letting it throw once per foreground process just to land on 0.

Own-pid recording has to run before the foreground and field checks in the loop body, because our own process may not be foreground. An early `break` on a state match can stop the loop before our pid is seen. That is harmless: the fallback is only used when `processName` is still null, and then the loop has run to the end. When the field works and a foreground process has state 2, the result stays exactly what it is today. The `Log.e` line still logs whatever is finally returned.

As an example, suppose the field lookup throws NoSuchFieldException and our process with pid 4321 is in the list. Today the result is null and the authority becomes "null.fileProvider". With the fallback, the result is that entry's `processName`, so the authority becomes that name plus ".fileProvider". Now suppose the field is readable and a foreground entry has state 2. Both today and afterwards, that entry's name comes back.

The Javadoc currently says that a failed lookup makes nothing match, so it must be rewritten to describe the fallback. `Process` needs an import from `android.os`. That import shadows `java.lang.Process`, which this class never uses. A Robolectric test should cover three cases: a list with no state-2 foreground entry returns the entry matching `myPid()`; a matching entry is still preferred; and a list without our pid still yields null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Process;
 import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -34,8 +35,9 @@
 
     /**
      * Reads the non-public processState field reflectively and returns the name of the first
-     * foreground process whose state equals 2, or null when none matches. If the field lookup
-     * fails, each read throws, is caught and leaves state at 0, so nothing matches.
+     * foreground process whose state equals 2. When the field lookup fails or no foreground
+     * process matches, it falls back to the process running this code (matched by pid), and
+     * returns null only if that process is not in the list either.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = null;
@@ -46,8 +48,14 @@
             e.printStackTrace();
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int myPid = Process.myPid();
+        String ownProcessName = null;
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (appProcess.pid == myPid) {
+                ownProcessName = appProcess.processName;
+            }
+            // Without the field every read would throw and leave state at 0, so skip the read.
+            if (field == null || appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 continue;
             }
             int state = 0;
@@ -60,6 +68,10 @@
                 processName = appProcess.processName;
                 break;
             }
+        }
+        if (processName == null) {
+            // The loop ran to the end here, so ownProcessName holds our own entry if it is listed.
+            processName = ownProcessName;
         }
         Log.e("pkgname", "pkgname = " + processName);
         return processName;
